The clock check cannot be trusted. checkTimeOrder compares its starting instant with a fresh reading in each condition, so a clock that steps back between them is reported as moving forward. It also judges only one moment, and spinWait, waitLoop and pauseLoop return at once instead of letting time pass.

The verdict should rest on a single pair of readings, with today's three messages kept. It should also be available for two given dates, and as a one-line summary over a chosen number of spaced readings, refusing fewer than two. The three waits should really wait; emptyCount stays as it is.

The heart of the problem is in checkTimeOrder. It stores t0 once, then calls System.currentTimeMillis() inside the first condition and again inside the second. The comment above it admits that a tie on the first test followed by a tick on the second prints the forward message. That case is harmless enough, because time did move forward. The worse case is one the comment does not mention.

The final else is reached whenever the first reading is not below t0 and the second is not equal to t0. Nothing there requires the second reading to be above t0. Suppose t0 is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 998. The test 1000 < 1000 fails, the test 998 == 1000 fails, and the method prints "Ok, time still moving forward". A check that exists to notice time going backwards gives the opposite answer.

The cure is to read both instants before comparing anything. With t0 at 1000 and t1 at 998 the verdict is "Time travelling, woo hoo!"; with both at 1000 it is "Time stood still!"; with t1 at 1001 it is the forward message. Each outcome follows from one pair of numbers, and the three texts stay exactly as they are. The comment about two separate calls becomes false, so it has to give way to one that states the new rule.

I could keep the if chain inline and only add the second variable, which would fix the bug on its own. But the same verdict is wanted for two dates that somebody already holds, and copying three strings into a second chain invites them to drift apart. So I move the comparison into a private static describeOrder that takes two millisecond values and returns the sentence. checkTimeOrder prints it for two fresh readings, and checkDateOrder prints it for the getTime() values of two dates.

That split has a second benefit. A verdict that reads the clock itself can hardly be tested, since nobody can make the system clock step back on demand. With dates, a test passes new Date(1000) and new Date(998) and expects the time-travelling line, then equal dates, then increasing ones. All three branches are reachable with fixed input.

Even a correct pair check looks at only one moment. Two back-to-back readings of a millisecond clock will probably be equal most of the time, so the usual answer says little about the clock. To learn something I need several readings with real time between them, and that leads to the wait methods.

spinWait, waitLoop and pauseLoop each run ten iterations of an empty body and return. Ten empty iterations take next to no time, and the runtime is free to drop them altogether, so none of the three separates two readings. Their names promise a wait, so I make them keep that promise. emptyCount has the same loop, but its name promises only an empty count, so I leave it alone.

The length of the wait matters. A wall clock does not always advance every millisecond; some platforms move it in steps of about 16 ms. A wait of one or two milliseconds would then report many ties on a perfectly healthy clock. I choose 20 ms, held in one constant so the three waits cannot disagree. The header comment says the helpers have no fields and share nothing, so that sentence needs rewording as well.

The waits must not be timed by the clock they help to examine. If spinWait watched currentTimeMillis() and the clock went back an hour, it would spin for an hour. System.nanoTime() is unaffected by wall-clock changes, and comparing the difference from a start value with the limit is the form that stays right if the counter wraps. spinWait burns the processor, waitLoop does the same but yields, and pauseLoop sleeps, so the three names now mean three distinct things.

Sleeping brings in InterruptedException. Swallowing it would shorten the pause silently, and a run of shortened pauses would show up as a clock standing still, which is a false finding. I prefer to restore the interrupt flag and wrap the exception in a RuntimeException, since the header already describes methods that fail with a wrapped checked exception. pauseLoop therefore needs no throws clause, and existing callers still compile. They do notice that it can now fail on an interrupt, and that all three waits take about 20 ms.

For the run of readings, checkTimeSeries takes the number wanted, sleeps with pauseLoop between them, and collects the instants in an array. I use the sleeping wait because the check has no reason to occupy a processor. Five readings mean four pauses, so roughly 80 ms in all, and the time grows in step with the count. One reading gives no step to judge, and zero or a negative number makes no sense, so anything below 2 gets an IllegalArgumentException naming the value, before the clock is read.

The summary is computed separately by summarizeSteps, which sees only an array of instants. Given 1000, 1021, 1021, 1015 and 1036, the steps are 21, 0, minus 6 and 21, and the line reads "Forward: 2 (largest 21 ms), still: 1, backward: 1 (largest 6 ms)". Today no single call can produce such a picture; the only verdict available concerns one moment. I compare neighbours instead of comparing everything with the first reading, because the step from 1021 to 1015 would otherwise vanish: 1015 is still later than 1000.

I report the largest step in each direction, not just the backward one. A clock pushed ahead by an hour still counts as a forward step, and only the size gives it away. I do not try to label such a leap as wrong, because a loaded machine can also make a pause much longer than asked, and telling the two apart would need a tolerance that I have no basis for choosing. The number is printed and the reader can judge it.

Tests should pin down the three date verdicts, the exact summary for the five instants above, and the refusal of 1 reading. For the waits, a test can check that about 20 ms pass on nanoTime, but only as a lower bound and with a little slack for the sleeping one. An interrupted thread calling pauseLoop should get a RuntimeException whose cause is the InterruptedException, with the flag still set. checkTimeOrder itself is best held only to printing one of its three lines, since its readings are live. Code elsewhere that calls the three waits in a tight loop would become slower; that probably does not occur, but it should be checked.

@@ -1,17 +1,21 @@
 /*
- * Holds stand-alone helpers with no fields: static printers that write a fixed greeting, Date
- * factories that capture the current instant, one clock-order check and several methods that
- * always fail with a wrapped checked exception. Nothing is shared between methods, and they may be
- * called in any order.
+ * Holds helpers with no state beyond one constant, the pause length: static printers that write a
+ * fixed greeting, Date factories that capture the current instant, clock-order checks over a pair
+ * of instants or a run of readings, timed waits and several methods that always fail with a
+ * wrapped checked exception. They may be called in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper: date helpers and clock sanity checks.
  */
 public class TimingHelper {
+    // Long enough for a coarse wall clock, which may move in steps of about 16 ms, to tick.
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
     /**
      * The args array is never read, so null or empty input prints the same Hello line.
      */
@@ -56,16 +60,20 @@
     }
 
     void checkTimeOrder() {
-        // t0 is read once, but each condition makes its own call. A tie on the first test followed
-        // by a later tick on the second therefore prints the forward-moving message.
+        // Both instants are read before any comparison, so the verdict rests on one pair.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeOrder(t0, t1));
+    }
+
+    private static String describeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void propagateFailure() {
@@ -83,6 +91,13 @@
         return new Date();
     }
 
+    /**
+     * Prints the same verdict as checkTimeOrder, but for two dates the caller already holds.
+     */
+    void checkDateOrder(Date before, Date after) {
+        System.out.println(describeOrder(before.getTime(), after.getTime()));
+    }
+
     void chainFailure() {
         try {
             throw new Exception("Failed");
@@ -139,18 +154,36 @@
         }
     }
 
+    /**
+     * Keeps the thread busy for the pause length. The length is measured on nanoTime, so a step in
+     * the wall clock can neither cut the wait short nor stretch it.
+     */
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < PAUSE_NANOS) {
+        }
+    }
+
+    /**
+     * Waits as spinWait does, but offers the processor to other threads meanwhile.
+     */
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < PAUSE_NANOS) {
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Sleeps for the pause length. An interrupt ends the sleep with a RuntimeException and leaves
+     * the thread's interrupt flag set.
+     */
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(PAUSE_NANOS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
@@ -158,4 +191,47 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock the given number of times, sleeping between readings, and prints one line
+     * that sums up the steps. Two readings are the least that give a step to judge.
+     */
+    void checkTimeSeries(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        long[] instants = new long[readings];
+        instants[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            pauseLoop();
+            instants[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeSteps(instants));
+    }
+
+    /**
+     * Counts the steps between neighbouring instants by direction and names the largest step each
+     * way, so a leap forward shows up as well as a step back.
+     */
+    static String summarizeSteps(long[] instants) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        for (int i = 1; i < instants.length; i++) {
+            long step = instants[i] - instants[i - 1];
+            if (step > 0) {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            } else if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else {
+                still++;
+            }
+        }
+        return "Forward: " + forward + " (largest " + largestForward + " ms), still: " + still
+                + ", backward: " + backward + " (largest " + largestBackward + " ms)";
+    }
 }
